Banner taps break on ordinary ad links. A pack banner whose Url carries anything after the id, such as "pack?id=42&from=banner", fails to open because the id read is "42&from". A browser or external-link banner whose target itself contains "url=" gets cut off at that second "url=". Banners with a malformed Url already fail silently and should keep doing so. Well-formed links with trailing parameters, fragments or nested "url=" should open the intended pack or page. Both link-based ad types should read their target the same way, so they stay consistent.

The click handler in convert reads its target out of ad.Url with String.split. For type 6 it takes split("=")[1] and hands that to Integer.parseInt. For types 2 and 5 it takes split("url=")[1] and URL-decodes it. Any exception is caught at the bottom of the lambda and only printed. So a bad Url is harmless, but an ordinary one can be misread too, and the result is the same silent failure or a cut-off link.

The cause is that split cuts at every separator, not just the first. For type 6 the piece at index 1 runs up to the next '=', not just to the end of the number. With "pack?id=42&from=banner" the split gives "pack?id", "42&from" and "banner". The parse of "42&from" throws NumberFormatException, and the pack never opens. For types 2 and 5, a Url such as "go?url=a?url=b" splits into "go?", "a?" and "b". The browser or the system receives "a?" and loses the rest of the target. The comment in case 6 states the pack-id contract, but nothing in the code enforces that only the id is read.

I want two small static helpers beside convert. They express each rule once, and the switch just calls them. parsePackId finds the first '=' and reads the run of ASCII digits that follows it. It parses exactly those digits. Trailing "&from=banner" or "#top" is then ignored. parseLink finds the first "url=" with indexOf, takes everything after it and decodes it with the same URLDecoder.decode call that is used today. A nested "url=" inside the target then stays intact. I hold the "url=" key in one constant so the two lookups cannot drift apart. Types 2 and 5 then share one parser instead of repeating the split in two places.

I considered Uri.parse(ad.Url).getQueryParameter. It would change more than the split does. It throws on opaque URIs. It stops at '&', which would truncate an unencoded target link that carries its own query, something the present code passes through whole. It also needs a parameter name for the id, where the current contract is simply "after the first '='". Keeping the first-separator rule and fixing only where the value ends is the smallest change that respects what working banners send today.

Failure behaviour has to stay as it is: a broken Url should still throw and land in the existing catch. parsePackId throws IllegalArgumentException when there is no '='. When no digits follow, Integer.parseInt("") throws NumberFormatException, which is the same kind of exception as a non-numeric id gives today. parseLink throws IllegalArgumentException when "url=" is missing. It also throws when nothing follows "url=". Today "x?url=" splits into just "x?", because split drops trailing empty strings, and the index is out of bounds. So an empty link stays an error rather than opening an empty page. The exception types printed differ slightly from the old ArrayIndexOutOfBoundsException, but nothing observes them beyond the stack trace.

Some values change only for the better. "pack?id=42=" parsed as 42 before and still does. "pack?id=42&from=banner" now gives 42 instead of failing. "go?url=a?url=b" now yields "a?url=b" instead of "a?". A signed value such as "id=-1" used to reach parseInt as "-1". It now reads no digits and fails, which is reasonable for a pack id.

The surrounding code needs a few matching updates. The file header comment says the handler parses ad.Url, so it should say how the id and link are read. The comment in case 6 describes the old "piece after the first '='" rule and has to go, since the helper's doc now carries it. The comment in case 5 about index 1 being out of bounds becomes false and needs rewording. The local variables id, webUrl and link disappear, and case 5 builds its Uri straight from parseLink. The new-task flag and startActivity stay untouched.

A test should pin down parsePackId on "pack?id=42&from=banner" giving 42. It should check that "pack?id=42#top" also gives 42. It should check that a Url with no '=', or with no digits after it, throws. For parseLink it should check that "go?url=a?url=b" gives "a?url=b". It should check that a percent-encoded target is decoded. It should check that both "go?" and "go?url=" throw.

@@ -1,7 +1,8 @@
 /*
  * Binds banner ads: each row loads the ad's cover image and, on tap, acts on ad.Type by parsing
- * ad.Url. Type 6 opens a pack detail screen, type 2 the in-app browser, type 5 hands the link to
- * the system with ACTION_VIEW, and type 1 or any other type does nothing.
+ * ad.Url. Type 6 opens a pack detail screen for the digits after the first '=', type 2 the in-app
+ * browser and type 5 the system ACTION_VIEW, both for the decoded text after the first "url=".
+ * Type 1 or any other type does nothing.
  */
 package com.kk.biaoqing.ui.plaza;
 
@@ -23,6 +24,8 @@
 
 public class WCBannerAdapter extends BaseQuickAdapter<Ad, BaseViewHolder> {
 
+    private static final String LINK_KEY = "url=";
+
 
     public WCBannerAdapter(@Nullable List<Ad> data) {
         super(R.layout.list_banner_item, data);
@@ -37,22 +40,15 @@
             try {
                 switch (ad.Type) {
                     case 6:
-                        // The piece after the first '=' must be a numeric pack id, e.g. a Url
-                        // ending "?id=42" opens id 42.
-                        String id = ad.Url.split("=")[1];
-                        WeChatDetailActivity_.intent(mContext).setId(Integer.parseInt(id)).setSource(1).start();
+                        WeChatDetailActivity_.intent(mContext).setId(parsePackId(ad.Url)).setSource(1).start();
                         break;
                     case 2:
-                        String webUrl = ad.Url.split("url=")[1];
-                        WebBrowserActivity_.intent(mContext).url(URLDecoder.decode(webUrl)).start();
+                        WebBrowserActivity_.intent(mContext).url(parseLink(ad.Url)).start();
                         break;
                     case 5:
-                        // Without "url=" in the Url, index 1 is out of bounds; that exception,
-                        // like a bad number or an unresolvable intent, is caught below and only
-                        // printed.
-                        String link = ad.Url.split("url=")[1];
-                        link = URLDecoder.decode(link);
-                        Uri uri = Uri.parse(link);
+                        // A Url without a link throws; that exception, like a bad pack id or an
+                        // unresolvable intent, is caught below and only printed.
+                        Uri uri = Uri.parse(parseLink(ad.Url));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // The new-task flag lets startActivity work even when mContext is not an
                         // Activity.
@@ -68,4 +64,33 @@
         });
     }
 
+    /**
+     * Reads the pack id of a type 6 Url: the digits right after the first '=', so "?id=42" and
+     * "?id=42&from=banner" both give 42. No '=' or no digits there throws.
+     */
+    private static int parsePackId(String adUrl) {
+        int start = adUrl.indexOf('=');
+        if (start < 0) {
+            throw new IllegalArgumentException("No pack id in " + adUrl);
+        }
+        start++;
+        int end = start;
+        while (end < adUrl.length() && adUrl.charAt(end) >= '0' && adUrl.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(adUrl.substring(start, end));
+    }
+
+    /**
+     * Reads the link of a type 2 or type 5 Url: everything after the first "url=", decoded, so a
+     * target that itself contains "url=" stays whole. No "url=" or nothing after it throws.
+     */
+    private static String parseLink(String adUrl) {
+        int start = adUrl.indexOf(LINK_KEY);
+        if (start < 0 || start + LINK_KEY.length() == adUrl.length()) {
+            throw new IllegalArgumentException("No link in " + adUrl);
+        }
+        return URLDecoder.decode(adUrl.substring(start + LINK_KEY.length()));
+    }
+
 }
